The color palette row always opens with white selected, or with nothing selected when the palette has no exact white. Code that already knows the current text color cannot ask the row to show it, and a color outside the palette has no swatch at all, so the row can contradict the text being edited.

Let callers select a color by value. A palette color should mark its own swatch. Any other color should appear as a single extra swatch at the end, replaced by the next such color. Only affected rows should refresh, and the starting selection must not change.

The list in `colors` is filled during construction: a sentinel at index 0, then every entry of the integer array. The last step of the `init` block sets `selectedIndex` to `colors.indexOf(Color.WHITE)`. That is the only starting selection the adapter knows, and it says nothing about the text that is being styled.

A caller can technically write `selectedIndex`, because it is a public `@JvmField`. To do that properly it has to search `colors` itself, remember the old index and notify both rows. If the color is not in the list, the search gives -1 and there is no row to mark. The adapter owns the list and the selection, so this work belongs in the adapter.

I add a `selectColor` method that takes the color value. It looks the value up in `colors`, and if it finds it, it moves the selection there. If the value is missing, it uses `extraIndex`, which is recorded in `init` as the size of the list once the palette is loaded. The first unknown color is appended at that position, and each later one overwrites it, so the row never grows by more than one swatch.

The obvious alternative is to insert the unknown color right after the sentinel, where the user would see it sooner. That shifts every palette row by one, and each row's `SelectionClickListener` holds its row position. `notifyItemInserted` does not rebind shifted rows, so those listeners would report stale positions unless the whole row were refreshed. Appending keeps all palette positions fixed. The cost is that the extra swatch may start off screen, and a caller that cares can scroll to `selectedIndex`.

As an example, take a palette of white, black and red. `colors` has four entries, with the sentinel at 0 and white at 1, so `selectedIndex` starts at 1. Today nothing in the adapter accepts a color, so text that is already red still opens with white marked. With the new method, `selectColor(Color.RED)` finds index 3, sets `selectedIndex` to 3 and refreshes only rows 1 and 3.

With the same palette, `selectColor(Color.BLUE)` finds nothing. `extraIndex` is 4 and the list size is 4, so blue is appended and `selectedIndex` becomes 4. A following `selectColor(Color.GREEN)` finds `extraIndex` below the size, which is now 5, and overwrites position 4. The index equals the previous one, so the method returns before the selection notifications. The full `notifyItemChanged` already sent for position 4 rebinds the row with the new color, and the row still draws as selected.

Appending has one side effect on an existing row. The swatch that used to be last is no longer last, and its margins depend on that, so it needs a full rebind. That is why the append branch also notifies `index - 1` without a payload. If that row also happens to be the selected one, it receives a selection payload as well, but RecyclerView lets a full update win over a partial one, so its margins are still refreshed.

For a pure selection move I use a payload. A plain `notifyItemChanged` makes the default item animator cross-fade two view holders, which looks like a flicker when only the ring changes, and it repeats the theme lookups for the border. The new `onBindViewHolder` overload only updates the color state and invalidates the view. It does so only when every payload is `SELECTION_PAYLOAD`. Empty payloads and unfamiliar ones go to the existing two-argument bind, so any notification sent elsewhere still gets a full bind.

Two values need care. When the palette has no white, `selectedIndex` is -1, and notifying row -1 would be wrong, so the old row is notified only if its index lies within `colors.indices`. The other value is `Int.MIN_VALUE`, which as a color is half-transparent black. It matches the sentinel at index 0, so `selectColor` marks the leading swatch instead of appending a second sentinel. The lookup is by exact value, so a color that differs from a palette entry only in alpha counts as a different color. I state both rules in the KDoc.

The constructor is untouched. The adapter is created in `TextEditDialog` and in `EditorSetupAction`, and both keep the same opening state until one of them starts using the new method. `selectColor` does not invoke `listener` or `callback`, because the caller already knows the color and should not get it back as a user choice. The extra row gets the same `SelectionClickListener` as the others. That listener probably works from the color and position it is given, but its handling of a position past the palette still has to be checked. Two comments also become false and need correcting: the header's claim that the list is built once, and the remark that `selectedIndex` stays at -1.

A test should pin down the starting index with and without white in the palette, and a palette hit that changes exactly two rows. It should cover two unknown colors in a row, checking that the item count rises by one in total and that position `extraIndex` holds the second color. It should also select an unknown color while `selectedIndex` is -1, and pass `Int.MIN_VALUE` to confirm that the item count does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of color swatches and tracks which swatch is selected. The list
- * is built once at construction: an Int.MIN_VALUE sentinel first, then the palette from an
- * integer-array resource. Binding styles each swatch's border from theme attributes, marks the one
+ * starts as an Int.MIN_VALUE sentinel followed by the palette from an integer-array resource, and
+ * selectColor keeps at most one extra color after the palette for a value the palette lacks.
+ * Binding styles each swatch's border from theme attributes, marks the one
  * at selectedIndex and gives it a SelectionClickListener of kind 0, which holds this adapter and
  * the row position. Each row's view is a single ColorSelectionView inflated in onCreateViewHolder.
  */
@@ -29,10 +30,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 when the palette has no exact Color.WHITE entry, so no swatch draws as selected.
+     * Starts at -1 when the palette has no exact Color.WHITE entry, so no swatch draws as selected
+     * until a selection is made.
      */
     @JvmField var selectedIndex = -1
     val colors = ArrayList<Int>()
+
+    // Position of the extra swatch, one past the last palette color.
+    private val extraIndex: Int
 
     init {
         // The sentinel sits at index 0, so every palette color is shifted one position from its
@@ -41,10 +46,41 @@
         context.resources.getIntArray(2130903068).forEach {
             colors.add(it)
         }
+        extraIndex = colors.size
         selectedIndex = colors.indexOf(Color.WHITE)
     }
 
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Selects the swatch whose value is exactly [color], alpha included. A color that is not in the
+     * list is shown in the one extra swatch after the palette, replacing the extra color shown
+     * before it. Int.MIN_VALUE selects the leading sentinel swatch. Neither [listener] nor
+     * [callback] is invoked.
+     */
+    fun selectColor(color: Int) {
+        var index = colors.indexOf(color)
+        if (index == -1) {
+            index = extraIndex
+            if (index < colors.size) {
+                colors[index] = color
+                notifyItemChanged(index)
+            } else {
+                // Appending keeps every palette position, so the click listeners stay valid.
+                colors.add(color)
+                notifyItemInserted(index)
+                // The swatch before it is no longer the last one and needs its margins bound again.
+                notifyItemChanged(index - 1)
+            }
+        }
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        if (previousIndex in colors.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FontViewHolder
@@ -79,6 +115,23 @@
         )
     }
 
+    /**
+     * Handles a selection-only change. The row keeps its color and position, so its margins, border
+     * colors and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as FontViewHolder
+        val swatch = holder.binding.secondary
+        swatch.setColorState(colors[position], position == selectedIndex)
+        swatch.invalidate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558538, parent, false) ?: throw NullPointerException("rootView")
         val colorView = view as ColorSelectionView
@@ -86,6 +139,11 @@
         // itself.
         val binding = ColorPickerBinding(colorView, colorView, 1)
         return FontViewHolder(this, binding)
+    }
+
+    private companion object {
+        // Marks a change that affects only whether a row draws as selected.
+        val SELECTION_PAYLOAD = Any()
     }
 }
 
